When the server never delivers an SMS code, the `sms` helper quietly returns null after polling. `register` and the tests then type that null, or a string like "xnull", into the code field. The test fails later on some unrelated toast or screen check, or may even pass for the wrong reason. A missing SMS code should fail the test immediately, with a message that says so.

The `sms` helper polls `host.server.sms(tel)` in a for loop. It asks up to 41 times with at most 40 `host.settle()` calls between tries, and returns whatever `code` holds at the end. When no code arrives, that is null. The comment in `register` admits this: tv_captcha is clicked, and "whatever sms returns, null included, is passed to type". Nothing in between treats a missing code as a failure. A helper whose whole job is to hand over the code therefore passes on a non-answer.

The effect shows up later and in the wrong place. With `TEL` "13800000001" and a server that never sends, `register` types null into et_yanzhengma and submits. The next assertion then complains about the top activity or the toast rather than about the SMS. In `registerRefusesEmptyFieldWrongCodeDifferentPasswordsAndTakenNumber`, `"x" + code` becomes "xnull". The 验证码不正确 check could still pass, even though the code was never compared with anything real. The later `host.type("et_yanzhengma", code)` then types null again. Other test classes call `register`, `newMember` and `sms` directly, so they probably inherit the same confusing failures.

I want `sms` itself to fail with a clear message once polling is exhausted. The poll count has to stay the same. Checking at each call site would repeat the same assertion in `register`, the two tests that call `sms` inline, and every outside caller. It would also be easy to forget in the next test. The helper is the one place that knows polling has given up, so the check belongs there. Failing through JUnit's `assertNotNull` keeps it in the file's assertion style and produces an ordinary test failure, not a NullPointerException from somewhere inside `Host`. This needs the static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

When the code does arrive, nothing changes. The loop bound, the settle calls and the returned value stay the same, so every caller that gets a code today gets the same code. Only the null outcome becomes an assertion error such as "no SMS code for 13800000001 after 40 settles". For that I keep the counter outside the loop, so the message reports how many settles actually ran, which is 40 whenever it fires. The loop comment and the comment in `register` both describe null being passed on, so both have to be rewritten to say that `sms` now fails instead.

For example, if the server sends after three settles, the present and new code both return that code after four asks. If the server never sends, the present code returns null and the failure surfaces later. The new code stops right in `sms` with the message above. One edge case is `registerThatCannotReachTheServerHidesTheWaitDialog`: it stops the server only after the code has been read, so its expectation of 未知异常 is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,22 +44,27 @@
         host.click("iv_setting");
     }
 
-    /** The SMS code the server sends to the phone, once it has come. */
+    /**
+     * The SMS code the server sends to the phone, once it has come. Fails the test when no code
+     * has come after the last try, so a missing SMS is reported here and not by a later check.
+     */
     static String sms(Host host, String tel) {
         String code;
+        int settles = 0;
         // Asks host.server.sms up to 41 times, with at most 40 host.settle calls between tries;
-        // the first non-null code ends the loop, and null is returned when none arrives.
-        for (int i = 0; (code = host.server.sms(tel)) == null && i < 40; i++) {
+        // the first non-null code ends the loop, and the test fails when none arrives.
+        for (; (code = host.server.sms(tel)) == null && settles < 40; settles++) {
             host.settle();
         }
+        assertNotNull("no SMS code for " + tel + " after " + settles + " settles", code);
         return code;
     }
 
     /** Fills the register screen with the code the server sent by SMS and submits it. */
     static void register(Host host, String tel, String pwd) {
         host.type("et_username", tel);
-        // tv_captcha is clicked before sms polls, and whatever sms returns, null included, is
-        // passed to type.
+        // tv_captcha is clicked before sms polls; sms fails the test when no code arrives, so
+        // type always gets a code the server really sent.
         host.click("tv_captcha");
         host.type("et_yanzhengma", sms(host, tel));
         host.type("et_new_pwd", pwd);
